An award carries three images, each with its own ratio, but nothing records which of them a screen wants to show. Each screen has to pick an image, cope with a missing one and fetch the matching ratio by itself. Let the app say which image it prefers for an award, refusing values that stand for no image, and let it ask for the image to show and its ratio. If the preferred image is missing, another should stand in; with no image at all, the answer is null and 0. The preference must survive parcelling and stay out of the JSON.

The class comment describes an award as three images, each paired with a ratio, plus a list of categories. The pairing exists only by naming convention: coverImage goes with coverRatio, choiceImage with choiceRatio, and the parcel code reads and writes them side by side. Nothing in the object says which pair a screen is meant to use, so that decision has to be taken outside it, probably again in every place that draws an award.

The awkward part is what happens when an image is absent. The JSON can leave a key out, and then the string is null and its ratio is 0. A screen that wants the choice image has to notice this, move to another image and remember to move to that image's ratio as well. If it swaps only the string, it lays out one picture with the proportions of another, and nothing fails loudly. That is why I want image and ratio chosen by one rule inside the model.

Take an award whose award image is "a.png" with ratio 1.5, whose choice image is null with ratio 0, and whose cover image is "c.png" with ratio 0.75. Today a screen that wants the choice image reads null and 0 and is on its own from there. With the new methods it sets the preference to IMAGE_CHOICE, and getDisplayImage gives "a.png" while getDisplayRatio gives 1.5. With IMAGE_COVER the same award gives "c.png" and 0.75, since that image exists and no fallback is needed.

The preference is an int with three named constants. An enum would read slightly better, but an int goes into a Parcel directly with writeInt, and its default value is useful here. The constants are public because callers have to pass them. The fourth value, NO_IMAGE, is private: it only carries the answer that nothing was found from the search to the lookups, and no caller should set it.

The default deserves care. The constructor here takes a Parcel, which is not something Gson can call, so Gson probably creates the object without running any constructor or field initializer. An initializer on the new field could therefore be skipped silently, and the field would hold 0 whatever I wrote there. I make IMAGE_AWARD equal to 0 so that the language default already means the award image, and I record that reason next to the constants, because renumbering them would otherwise look harmless.

The field is transient. By default Gson leaves transient fields out both when reading and when writing, so the server's data keeps its shape and cannot set a choice that belongs to the app. Static fields are excluded by default too, so the constants do not leak into the JSON either. Since transient has no meaning for Parcelable, the parcel code still has to carry the value explicitly.

And it must carry it. NewHitCategory holds a NewAwards in a public field and takes one through setAwards, so an award probably travels between components inside a larger object. A preference that vanished on that trip would send the next screen back to the award image without any sign of why. I write the value right after coverRatio and read it back at the same position, before the category list. All simple values then still precede the list, as the class comment says.

Both sides of the parcel have to move together. If only the write side gained the int, the list read would start on the wrong data, which is the very hazard the constructor comment warns about. That comment spells out the sequence, so it has to name the preferred image as well. A Parcel is a transport format and not meant for storage, so I see no saved data that should rest on the old sequence; still, it is worth checking that nobody keeps marshalled bytes.

For the fallback I try the preferred image first and then go through award, choice and cover in the order of the constants. A missing preferred image is looked at twice at most, which costs nothing and keeps the loop free of a special case. I considered a configurable fallback order, but that means a list to store, validate and parcel for a need the code does not show. One fixed, documented order is enough.

An image counts as present when its string is neither null nor empty. A server that has no picture may just as well send an empty string as drop the key, and an empty string is no more loadable than null. If all three are absent, getDisplayImage returns null even when one of them was an empty string, and getDisplayRatio returns 0. Callers then have a single condition to test for an award without a picture.

A present image with a ratio of 0 is a different case, and I leave it alone. If "c.png" is there but its ratio key was missing, the answer is "c.png" with 0. Borrowing the ratio of another image would be a wrong value dressed up as a right one, and skipping a loadable image because its ratio is unknown would be worse. The comment on getDisplayRatio says that 0 can come from either cause, so a caller does not mistake it for proof that no image exists.

The setter throws IllegalArgumentException for anything outside the three constants. Without that check, a 7 would fall through to the fallback and show the award image, and the mistake could stay hidden for a long time. The read from the parcel does not repeat the check. An odd number there still does no harm, because the lookup yields null for an unknown value and the search goes on to the real images.

Both public display methods run the same private search, so as long as the award is not changed between the two calls they describe the same image. I could return a small object holding both values instead, but that adds a type for two getters' worth of data, while this class otherwise exposes plain values. Nothing is remembered between calls either: a later setCoverRatio, or a direct write to a field, is reflected at once. The existing fields and accessors keep their results.

Tests should pin down the pairs from the example above, an empty string treated like a missing image, and the null and 0 answer when no image is there. One should parse JSON without setting a preference and expect IMAGE_AWARD, which guards the numbering, and another should serialise an award with IMAGE_COVER set and find no trace of it. The setter should refuse -1 and 3. The most valuable one sends an award with IMAGE_COVER and a filled category list through a real Parcel and checks both, since a sequence error would show up in the list.

@@ -1,6 +1,8 @@
 /*
  * Holds one award with three images, each paired with a ratio, and a list of NewCategory entries,
- * which Gson fills from the JSON key on each field. It also implements Parcelable so the whole
+ * which Gson fills from the JSON key on each field. Which of the images to show is a choice of the
+ * app: it is kept in preferredImage, which has no JSON key and is left out of the JSON.
+ * The class also implements Parcelable so the whole
  * tree can be passed between Android components. writeToParcel flattens the scalars and then the
  * category list, and CREATOR rebuilds the object through the Parcel constructor, which reads the
  * same sequence back. The list recurses through NewCategory, NewSecondCategory and
@@ -17,6 +19,16 @@
 
 public class NewAwards implements Parcelable {
 
+    /**
+     * Values for setPreferredImage. IMAGE_AWARD has to stay 0: an award that comes from JSON has
+     * no preference set, so its field holds the language default.
+     */
+    public static final int IMAGE_AWARD = 0;
+    public static final int IMAGE_CHOICE = 1;
+    public static final int IMAGE_COVER = 2;
+
+    private static final int NO_IMAGE = -1;
+
     @SerializedName("award_id")
     public int awardId;
 
@@ -53,8 +65,15 @@
     public ArrayList<NewCategory> categories;
 
     /**
+     * One of the IMAGE_ constants. Transient makes Gson skip it when reading and writing JSON; the
+     * parcel does carry it, so the choice survives the way to another component.
+     */
+    private transient int preferredImage;
+
+    /**
      * Reads in the same order writeToParcel writes: id, name, then each image string followed by
-     * its ratio, then the categories. Changing the order on one side only shifts every later read.
+     * its ratio, then the preferred image and the categories. Changing the order on one side only
+     * shifts every later read.
      */
     protected NewAwards(Parcel in) {
         awardId = in.readInt();
@@ -65,6 +84,7 @@
         choiceRatio = in.readFloat();
         coverImage = in.readString();
         coverRatio = in.readFloat();
+        preferredImage = in.readInt();
         // The class loader lets the Parcel resolve the class name stored with each Parcelable
         // element when it rebuilds the list that writeList wrote.
         categories = in.readArrayList(NewCategory.class.getClassLoader());
@@ -148,6 +168,80 @@
 
     public void setCoverRatio(float coverRatio) {
         this.coverRatio = coverRatio;
+    }
+
+    public int getPreferredImage() {
+        return preferredImage;
+    }
+
+    /**
+     * Takes one of the IMAGE_ constants and rejects any other value, so that a wrong argument
+     * fails here and is not hidden by the fallback in getDisplayImage.
+     */
+    public void setPreferredImage(int preferredImage) {
+        if (preferredImage < IMAGE_AWARD || preferredImage > IMAGE_COVER) {
+            throw new IllegalArgumentException("Unknown image: " + preferredImage);
+        }
+        this.preferredImage = preferredImage;
+    }
+
+    /**
+     * Returns the preferred image. If that one is null or empty, returns the first one present
+     * of award, choice and cover image, or null when the award has no image at all.
+     */
+    public String getDisplayImage() {
+        return imageAt(findDisplayImage());
+    }
+
+    /**
+     * Returns the ratio that belongs to the image from getDisplayImage. It is 0 when there is no
+     * image, and also when the image is there but its ratio was never set.
+     */
+    public float getDisplayRatio() {
+        return ratioAt(findDisplayImage());
+    }
+
+    private int findDisplayImage() {
+        if (hasImage(preferredImage)) {
+            return preferredImage;
+        }
+        for (int image = IMAGE_AWARD; image <= IMAGE_COVER; image++) {
+            if (hasImage(image)) {
+                return image;
+            }
+        }
+        return NO_IMAGE;
+    }
+
+    private boolean hasImage(int image) {
+        String value = imageAt(image);
+        return value != null && !value.isEmpty();
+    }
+
+    private String imageAt(int image) {
+        switch (image) {
+            case IMAGE_AWARD:
+                return awardImage;
+            case IMAGE_CHOICE:
+                return choiceImage;
+            case IMAGE_COVER:
+                return coverImage;
+            default:
+                return null;
+        }
+    }
+
+    private float ratioAt(int image) {
+        switch (image) {
+            case IMAGE_AWARD:
+                return imageRatio;
+            case IMAGE_CHOICE:
+                return choiceRatio;
+            case IMAGE_COVER:
+                return coverRatio;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -176,6 +270,7 @@
         dest.writeFloat(choiceRatio);
         dest.writeString(coverImage);
         dest.writeFloat(coverRatio);
+        dest.writeInt(preferredImage);
         dest.writeList(categories);
     }
 }
